The spoilage tests only check that things happen: beef rots, spoiling food sickens, a cellar chest and an iced cold cache chill their contents. Nothing checks that these effects stay away when they should. Food well within its shelf life could rot on the player's scan, fresh food could be halved or sicken, and any chest or any cold cache could chill, and every test here would still pass. Add the matching negative cases for the carried scan, eating, the cellar and the cold cache, so a condition that wrongly always fires breaks a test.

Each spoilage test here proves one effect by setting up the condition that should trigger it. `carriedFoodSpoilsOneItemOnThePlayersTick` puts three beef a full 4000 ticks old into slot 3 and expects one rotten flesh after 40 ticks. `eatingSpoilingFoodGivesHalfAndSickens` eats beef 3800 ticks old and expects food level 12 plus food poisoning. `closingACellarChestStampsAndChillsTheFoodPutIn` stacks five dirt blocks on a chest and expects the bread inside to carry `Spoilage.CHILL`. `anIcedColdCacheChillsFoodPutInAndLetsGoOfFoodTakenOut` ices a cache and expects the beef put into it to be chilled.

What is missing is the other half of each case. If the spoil check ignored age and rotted one item every scan, the first test would still pass. If eating always halved food or always rolled the sickness chance, the second would still pass. If every chest chilled on close, or every cold cache chilled whether iced or not, the last two would still pass. A "same thing without the trigger" test closes each gap, and that is the feature I am adding to this suite.

For the carried scan I use the same setup as the positive test with one difference: the beef is made `Spoilage.now(level) - 2000L`, half its 4000-tick life. After the same 40 ticks I expect three beef and zero rotten flesh. The positive test starts with 4000 ticks of age and ends with 2 beef and 1 rotten flesh. At 2000 ticks, 40 ticks of ageing cannot take the beef near its limit, even in a hot biome. I clear the inventory first. The cold cache test leaves the ice item in the main hand if clicking does not use it up, and `m_18947_` counts the whole inventory. A stray rotten flesh or beef from another test must not count.

For eating I mirror `eatingSpoilingFoodGivesHalfAndSickens`. I set `SPOILING_HUNGER_CHANCE` to 1.0 as that test does, so sickness would be certain if the food counted as spoiling. Then I eat beef made at `Spoilage.now(level)`. Starting from food level 10, the spoiling test gives 10 + round(3 × 0.5) = 12. Fresh beef should give the full 10 + 3 = 13. Raw beef has no vanilla side effect, so food poisoning must be absent. If it showed up, the mod sickened fresh food. The `finally` block restores the config value and removes the effect, like the existing test, so a failure does not leak into other cases.

For the cellar I build the same scene at `BlockPos(0, 64, -5200)` without the five blocks of dirt: the chest is under open sky. The player stands one block south, clicks it open, bread goes in, the container closes. Here the bread must not be chilled. I do not assert that it is stamped. The positive test asserts stamping only together with a cellar, and I do not want to pin down whether closing an ordinary chest stamps at all. The question here is only the cold.

For the cold cache I place a `ModBlocks.COLD_CACHE` block at `BlockPos(0, 64, -5300)` and never click it with ice. I insert beef the way the iced test does, with `m_6836_` and no menu open. The cache must report `isIced()` false and the beef must not be chilled. This guards against a cache that chills whatever it holds regardless of its ice.

The negative checks raise an edge case the positive ones avoid. The existing assertions call `m_41783_()` on the stack and then `m_128441_(Spoilage.CHILL)`. That is safe there, because the stack is known to be stamped or chilled and so has a tag. In the open chest and the un-iced cache, the stack may never get a tag: a fresh `new ItemStack` has none until something writes one. Calling `m_128441_` on a null tag would throw, and the test would fail with an error instead of passing. So I add a small static helper `chilled(ItemStack)` that returns false when the tag is null and otherwise checks for `Spoilage.CHILL`. The new assertions are `assertFalse(chilled(...))`. I leave the existing positive assertions alone; they are correct as written and don't need the guard.

I considered folding the negative cases into the positive tests, for instance by placing a second chest without earth in the cellar test. Separate methods read better. They name the expectation in the method name, like the rest of the file, and a failure points at exactly which condition is wrong. Each new test uses its own coordinates, -5200 and -5300 next to the existing -5000 and -5100, so the blocks do not overlap with the other tests' blocks. In particular, the open chest cannot end up under the cellar's dirt.

Test order matters a little because the player is shared. Earlier tests move the player to z = 11000 or near the chests. The carried test does not depend on position for its outcome, because half a shelf life cannot run out in 40 ticks anywhere. The eating test does not depend on position either. The chest and cache tests teleport the player next to their own block, as the existing ones do. The hunger level is set explicitly before eating, so the level left by the spoiling test does not matter.

The class comment lists what the suite covers, and after this it would undersell it. I extend it to say that the scan, eating, the cellar chest and the cold cache are checked on both sides: food that should be left alone is left alone. No production code changes. This is purely more coverage of behaviour the existing tests already rely on.

To summarise the example values: beef 4000 ticks old yields 2 beef and 1 rotten flesh, while beef 2000 ticks old yields 3 beef and 0 rotten flesh. Spoiling beef takes hunger from 10 to 12 with poisoning, while fresh beef takes it from 10 to 13 without. Bread in a chest with five dirt above is chilled, while bread in a chest under open sky is not. Beef in an iced cache is chilled, while beef in a cache that was never iced is not.

@@ -34,6 +34,8 @@
 /**
  * Spoilage on a player in the level: the carried-food scan on its tick, eating spoiling food, closing a
  * cellar chest, food in and out of an iced cold cache, picking food up, and the vitals' soonest food.
+ * The scan, eating, the cellar and the cold cache are also checked from the other side: fresh food, an
+ * open-air chest and a cache without ice leave the food as it is.
  */
 class SpoilageTest {
     private static ServerLevel level;
@@ -62,6 +64,21 @@
         }
         assertEquals(2, player.m_150109_().m_18947_(Items.f_42579_), "two beef kept");
         assertEquals(1, player.m_150109_().m_18947_(Items.f_42583_), "one became rotten flesh");
+        player.m_150109_().m_6211_();
+    }
+
+    @Test
+    void carriedFoodWithinItsShelfLifeDoesNotSpoil() {
+        // Three raw beef half a shelf life (2000 of 4000 ticks) old: the scan leaves them all as they are.
+        player.m_150109_().m_6211_();
+        ItemStack beef = new ItemStack(Items.f_42579_, 3);
+        Spoilage.setMadeExact(beef, Spoilage.now(level) - 2000L);
+        player.m_150109_().m_6836_(3, beef);
+        for (int tick = 0; tick < 40; tick++) {
+            Launcher.tick(level);
+        }
+        assertEquals(3, player.m_150109_().m_18947_(Items.f_42579_), "all three beef kept");
+        assertEquals(0, player.m_150109_().m_18947_(Items.f_42583_), "no rotten flesh");
         player.m_150109_().m_6211_();
     }
 
@@ -114,6 +131,29 @@
     }
 
     @Test
+    void eatingFreshFoodGivesItAllAndDoesNotSicken() {
+        double chance = SurvivalConfig.SPOILING_HUNGER_CHANCE.get();
+        SurvivalConfig.SPOILING_HUNGER_CHANCE.set(1.0);
+        try {
+            // Raw beef (3 food) made just now: the full food, and no sickness even at a certain chance.
+            player.m_36324_().m_38705_(10);
+            ItemStack beef = new ItemStack(Items.f_42579_);
+            Spoilage.setMadeExact(beef, Spoilage.now(level));
+            player.m_21008_(InteractionHand.MAIN_HAND, beef);
+            player.useItem(InteractionHand.MAIN_HAND);
+            for (int tick = 0; tick < 32; tick++) {
+                Launcher.tick(level);
+            }
+            assertTrue(player.m_21205_().m_41619_(), "the beef was eaten");
+            assertEquals(13, player.m_36324_().m_38702_(), "10 + 3");
+            assertFalse(player.m_21023_(ModEffects.FOOD_POISONING.get()), "no food poisoning");
+        } finally {
+            SurvivalConfig.SPOILING_HUNGER_CHANCE.set(chance);
+            player.m_21195_(ModEffects.FOOD_POISONING.get());
+        }
+    }
+
+    @Test
     void closingACellarChestStampsAndChillsTheFoodPutIn() {
         // A chest under five blocks of earth is a root cellar; the player clicks it open.
         BlockPos chest = new BlockPos(0, 64, -5000);
@@ -130,6 +170,20 @@
         player.closeContainer();
         ItemStack bread = box.m_8020_(0);
         assertTrue(Spoilage.isStamped(bread) && bread.m_41783_().m_128441_(Spoilage.CHILL), "stamped and chilled");
+    }
+
+    @Test
+    void closingAChestInTheOpenDoesNotChillTheFood() {
+        // The same chest with nothing above it is no cellar.
+        BlockPos chest = new BlockPos(0, 64, -5200);
+        level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+        player.m_6021_(0.5, 64, -5198.5);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(chest), Direction.UP, chest, false);
+        player.useOn(InteractionHand.MAIN_HAND, hit);
+        Container box = (Container) level.m_7702_(chest);
+        box.m_6836_(0, new ItemStack(Items.f_42406_, 2));
+        player.closeContainer();
+        assertFalse(chilled(box.m_8020_(0)), "not chilled under the open sky");
     }
 
     @Test
@@ -154,6 +208,17 @@
     }
 
     @Test
+    void aColdCacheWithoutIceDoesNotChillFoodPutIn() {
+        BlockPos at = new BlockPos(0, 64, -5300);
+        level.m_7731_(at, ModBlocks.COLD_CACHE.get().m_49966_(), 3);
+        // Never iced: beef put in as a hopper puts it stays at the normal rate.
+        ColdCacheBlockEntity cache = (ColdCacheBlockEntity) level.m_7702_(at);
+        cache.m_6836_(0, new ItemStack(Items.f_42579_, 2));
+        assertFalse(cache.isIced(), "no ice");
+        assertFalse(chilled(cache.m_8020_(0)), "not chilled in a cache without ice");
+    }
+
+    @Test
     void vitalsFindTheSoonestSpoilingFoodPastTheHotbar() {
         ItemStack beef = new ItemStack(Items.f_42579_);
         Spoilage.setMadeExact(beef, Spoilage.now(level));
@@ -174,4 +239,9 @@
         assertEquals(5, player.m_150109_().m_8020_(0).m_41613_(), "picked up into the older stack");
         player.m_150109_().m_6211_();
     }
+
+    /** Whether the stack carries the chill mark; a stack with no tag at all is not chilled. */
+    private static boolean chilled(ItemStack stack) {
+        return stack.m_41783_() != null && stack.m_41783_().m_128441_(Spoilage.CHILL);
+    }
 }
